The test helper that starts the add-device screens ties ApMode to the distribution type. ApMode is true only for distribution 3, together with show_other. No test can start a screen with ApMode set apart from the distribution type, so it is never checked that each route passes ApMode on from the starting intent. The routes of the single-row layouts (doorbell AP only, camera QR only) are also never clicked. The tests should be able to set ApMode on its own and cover those routes, so that a route ignoring ApMode or the device type gets caught.

The start helper builds the starting intent from three values, all derived from distributionType. It sets DistributionType, then show_other and ApMode, both as distributionType > 2. So a test can get show_other and ApMode both true with distribution 3, or both false with 0, 1 or 2, and no other mix. That is fine for checking rows, which follow the distribution type. It is a poor fit for checking what the routes pass on. Every route description ends in the ApMode extra, and with the helper as it is, ApMode and DistributionType always move together. A route that hard-codes ApMode from the distribution type, instead of copying it from its own intent, would pass every test unnoticed.

So the option I want is an ApMode that can be chosen apart from the distribution type. I'll add a four-argument start that takes apMode explicitly. The existing three-argument start then delegates with distributionType > 2. Every current call keeps building exactly the same intent: DistributionType, show_other as distributionType > 2, and ApMode as distributionType > 2. show_other keeps following the distribution type in both forms. I'm not making it a parameter as well, because nothing in the planned cases needs it, and the doc comment on the old helper ("Distribution type 3 (no row hidden) also sets show_other and ApMode") stays true as written.

An alternative the code suggests is to take the intent the helper returns and call putExtra("ApMode", …) on it before setup. That doesn't work here. The helper hands back an ActivityController from DeviceScreensTest.start, and that controller has probably already been set up, so the activity has read its extras by the time the test could change them. The choice has to be made while the intent is built.

The second gap is the way routes are clicked. otherRoutes holds the three button ids in a local int array, loops over them, clicks each, collects the started intents with nextStarted, and joins their descriptions into one string. Other tests need the same loop, so I'll move the ids to a class-level constant triple: QR, AP and SMART_WIFI, with the same three values 0x7f0802c7, 0x7f0803b5 and 0x7f0803d4. Two small helpers join them. click takes an activity and any number of button ids and returns the started intents in click order. describeAll joins describe over those intents. otherRoutes then reads click(distribution, QR, AP, SMART_WIFI) and compares describeAll of the result against the same expected string as before. It still keeps the array as started, because later it feeds started[0] and started[1] back through receiveResult and builds an activity from started[2]. The expected string, ".QRCodeHelpActivity21true.APModelActivity22true.AddCameraMethodActivity20true", does not change, and neither does the order of clicks. No assertion is dropped or loosened.

With those in place, the first new case starts DistributionActivity with device type 2, distribution 3 and ApMode false. Rows follow the distribution type, so I expect "000" as with distribution 3 elsewhere. Clicking QR, AP and smart Wi-Fi should describe as ".QRCodeHelpActivity21false.APModelActivity22false.AddCameraMethodActivity20false". The per-route distribution types stay 1, 2 and 0 with device type 2, and only the trailing ApMode flips. If a route derived ApMode from the distribution type, this string would read true somewhere and the case would fail.

The second new case goes the other way. A doorbell, type 4 with distribution 1, starts with ApMode true. With the current helper that intent is impossible: start(DistributionActivity.class, 4, 1) always gives ApMode false and show_other false. With start(DistributionActivity.class, 4, 1, true), ApMode is true and show_other is still false. Rows should still read "808", only the AP row, and clicking AP should describe as ".APModelActivity42true": device type 4, distribution 2 for the AP route, ApMode true.

The third piece extends rowsByTypeAndRecreation. It checks that the doorbell with distribution 1 shows "808" and the camera with distribution 2 shows "080", but it never clicks the one visible row in either. I'll click AP on the bell and expect ".APModelActivity42false", and click QR on the camera and expect ".QRCodeHelpActivity21false". The route distributions are taken from otherRoutes, where QR carries 1 and AP carries 2. The device types are the bell's 4 and the camera's 2, and ApMode is false because both start below distribution 3. I'll leave the battery alone in this test. After recreation its intent has had its extras replaced, so what its routes would carry depends on saved state I haven't pinned down. Clicking there would test something other than what this change is about.

Only visible buttons get clicked in the new cases. performClick on a button inside a GONE row would probably still run its listener, and that would say nothing about what a user can reach. So the bell clicks only AP and the camera only QR, matching "808" and "080".

Some edge cases. click relies on nextStarted, which idles the main looper before reading, so a route whose click posts its work is still caught, just as before. If a click starts nothing, nextStarted returns null. describe would then throw on getComponent, so the test fails loudly rather than silently joining an empty string. The @After that idles the looper for ButterKnife's debounce still runs after each new test. That matters because the new cases click buttons, as otherRoutes does already.

Two expectations rest partly on inference. That rows do not depend on ApMode at all is probably so: the existing comments tie each row layout to a device type and distribution type. That each route copies ApMode from its own intent rather than computing it is also probably so. The expected strings here pin both down, so a later change to either rule shows up as a failure.

Nothing else in the file needs to change. The old three-argument start keeps its signature, so every existing call compiles and starts the same intent, and the comment inside it, which already says show_other and ApMode are true only for distribution 3, stays accurate for that form. otherRoutes loses its local loop and keeps a shorter comment describing the clicks, and the comment that explains the expected route string stays where it is.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DistributionActivityTest {
+    /** The QR, AP and smart Wi-Fi buttons by their fixed ids, in the order of the rows. */
+    private static final int QR = 0x7f0802c7, AP = 0x7f0803b5, SMART_WIFI = 0x7f0803d4;
+
     @After // ButterKnife's click debounce is static, re-enabled by a post: run it.
     public void idle() {
         ShadowLooper.idleMainLooper();
@@ -43,8 +46,15 @@
     /** Distribution type 3 (no row hidden) also sets show_other and ApMode. */
     private static <T extends Activity> ActivityController<T> start(Class<T> screen, int deviceType, int distributionType) {
         // With distributionType 3, show_other and ApMode are true; with 0, 1 or 2, both are false.
+        return start(screen, deviceType, distributionType, distributionType > 2);
+    }
+
+    /** As above, but ApMode is given on its own, so it can differ from show_other. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, int deviceType, int distributionType,
+            boolean apMode) {
+        // show_other still follows distributionType: true for 3, false for 0, 1 or 2.
         Intent intent = new Intent().putExtra("DistributionType", distributionType)
-                .putExtra("show_other", distributionType > 2).putExtra("ApMode", distributionType > 2);
+                .putExtra("show_other", distributionType > 2).putExtra("ApMode", apMode);
         return DeviceScreensTest.start(screen, "deviceTypeID", deviceType, intent);
     }
 
@@ -78,6 +88,25 @@
         // ".RouterWiFiActivity41false".
         return intent.getComponent().getShortClassName() + intent.getIntExtra("deviceTypeID", 0)
                 + intent.getIntExtra("DistributionType", 0) + intent.getBooleanExtra("ApMode", false);
+    }
+
+    /** Clicks the given buttons in turn and returns the intents they start, in the same order. */
+    private static Intent[] click(Activity activity, int... buttons) {
+        Intent[] started = new Intent[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            started[i] = nextStarted(activity);
+        }
+        return started;
+    }
+
+    /** The descriptions of the started intents, joined in order. */
+    private static String describeAll(Intent... intents) {
+        String routes = "";
+        for (Intent intent : intents) {
+            routes += describe(intent);
+        }
+        return routes;
     }
 
     private static String titleAndHint(AddCameraMethodActivity activity) {
@@ -144,20 +173,12 @@
         assertImage(distribution.scan_add_img, 0x7f0c0163);
         assertImage(distribution.iv_ap, 0x7f0c0123);
         assertImage(distribution.iv_smart_wifi, 0x7f0c0123);
-        // The QR, AP and smart Wi-Fi buttons by their fixed ids.
-        int[] buttons = {0x7f0802c7, 0x7f0803b5, 0x7f0803d4};
-        Intent[] started = new Intent[3];
-        String routes = "";
-        // Clicks each button in turn and appends a description of the screen it starts, so the
-        // order of routes follows the order of buttons.
-        for (int i = 0; i < 3; i++) {
-            distribution.findViewById(buttons[i]).performClick();
-            started[i] = nextStarted(distribution);
-            routes += describe(started[i]);
-        }
+        // Clicks each button in turn, so the order of routes follows the order of buttons.
+        Intent[] started = click(distribution, QR, AP, SMART_WIFI);
         // The QR route carries distribution 1, AP carries 2 and smart Wi-Fi carries 0, all with
         // device type 2 and ApMode true.
-        assertEquals(".QRCodeHelpActivity21true.APModelActivity22true.AddCameraMethodActivity20true", routes);
+        assertEquals(".QRCodeHelpActivity21true.APModelActivity22true.AddCameraMethodActivity20true",
+                describeAll(started));
         AddCameraMethodActivity smartWiFi = Robolectric.buildActivity(AddCameraMethodActivity.class, started[2]).setup().get();
         assertEquals("Add camera", smartWiFi.mCenter.getText().toString());
         // A back_home result from the QR route does not finish the screen. A result from the AP
@@ -172,6 +193,25 @@
         assertSame(data, shadowOf(add).getResultIntent());
         // The add screen then finishes with that same data object as its result.
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void apModeOffWithAllRows() {
+        // Distribution 3 with ApMode false: show_other still shows all three rows, and every route
+        // passes ApMode false on instead of true.
+        DistributionActivity distribution = start(DistributionActivity.class, 2, 3, false).get();
+        assertEquals("000", rows(distribution));
+        assertEquals(".QRCodeHelpActivity21false.APModelActivity22false.AddCameraMethodActivity20false",
+                describeAll(click(distribution, QR, AP, SMART_WIFI)));
+    }
+
+    @Test
+    public void apModeOnWithoutOther() {
+        // ApMode true with distribution 1: the rows still follow the distribution type, and the AP
+        // route passes ApMode true on.
+        DistributionActivity bell = start(DistributionActivity.class, 4, 1, true).get();
+        assertEquals("808", rows(bell));
+        assertEquals(".APModelActivity42true", describeAll(click(bell, AP)));
     }
 
     @Test
@@ -190,8 +230,12 @@
         // only the QR row and loads no AP image.
         assertEquals("808", rows(bell));
         assertImage(bell.iv_ap, 0x7f0c001b);
+        // Only the visible row is clicked: the bell's AP route carries its device type 4.
+        assertEquals(".APModelActivity42false", describeAll(click(bell, AP)));
         DistributionActivity camera = start(DistributionActivity.class, 2, 2).get();
         assertEquals("080", rows(camera));
         assertNull(camera.iv_ap.getController());
+        // The camera's only visible row is QR, whose route carries distribution 1.
+        assertEquals(".QRCodeHelpActivity21false", describeAll(click(camera, QR)));
     }
 }
